A core rule entry counts as equal to another only when the favourite id matches too, so the same rule stops being recognised once it is favourited or unfavourited. Screens holding core rule lists need to tell whether two entries mean the same rule whatever their favourite state, find a rule's position in a refreshed list, and reduce a list to one entry per rule. Reduction should prefer the favourited entry, keep the order in which rules first appear, and leave the input list alone. Existing equality and hash results must stay as they are.

FavouritableCoreRule carries a container, an optional section and an optional favourite id, and its equality takes in all three. Inside equals the item is compared, then the section, then the favourite id, and a mismatch in any of them returns false. That is right for noticing that an entry has changed, because a newly favourited rule should not look identical to its earlier self. It is the wrong question when a caller wants to know whether two entries are about the same rule.

The class has no answer to that second question today. Any code that needs it has to compare the item and section by hand, and has to know that the favourite id is state attached to a rule and not part of what the rule is. That knowledge belongs here, next to the equality it differs from, so I want one method on the class that compares exactly the item and the section.

Take a rule with item X, section S and no favourite id, and a second entry with the same X and S but the id "f1". Under the present lines equals passes the first two comparisons, fails on null against "f1" and returns false. The hash differs as well: the existing comment works out 1922 for an item hash of 2 with section and id both null, and an id of "f1" adds 3211 to that, giving 5133. With the new lines equals and hashCode still give those answers, while isSameRule returns true for the pair.

I would rather have equals call isSameRule than keep two copies of the item and section comparison. If the two ever drifted apart, an entry could equal another and yet not be the same rule, which makes no sense. The rewritten equals checks the same three inputs in the same order and still short-circuits on the first mismatch, so its result does not move. Loosening equals itself to ignore the favourite id would be shorter, but then a list whose only change is a toggled favourite would compare as unchanged, and a screen that relies on that comparison would probably miss the update.

Finding a rule in a refreshed list is the first practical use. The standard indexOf on a list relies on equals, so searching for the unfavourited X and S in a list holding another rule followed by the "f1" entry gives -1. The new indexIn walks the list with isSameRule and gives 1 for the same input. When nothing matches it returns -1 too, which keeps the convention people already know from List.

The second use is reducing a list to one entry per rule. Putting the entries in a LinkedHashSet does not help, since the favourited and unfavourited forms are unequal and both survive. distinctRules instead groups by the rule and picks a representative, preferring one that has a favourite id. Given the unfavourited X and S, then another rule, then the "f1" entry, it returns the "f1" entry followed by the other rule, so two entries instead of three.

For the grouping I need a map key that ignores the favourite id. A dedicated key class would need its own equality and hash, duplicating what this class already defines. A wrapper built from the same item and section with a null favourite id does the job directly: between two such keys the id comparison is always null against null, so equality comes down to the item and the section. The cost is one small short-lived object per entry, which seems fair for lists that a person scrolls through.

Order matters because people look at these lists. A LinkedHashMap keeps a key at its first insertion position even when its value is replaced later, so a rule does not jump down the list because its favourited entry arrives after the plain one. If two entries for one rule both carry ids, the first stays, since replacement happens only when the kept entry has no id and the new one does. The result is a fresh ArrayList, so the caller's list is never touched.

RuleContainerAggregate extends this class, so I make distinctRules generic in the element type, and a list of that subclass comes back as a list of that subclass. The values returned are the caller's own entries, never the keys, so nothing specific to a subclass is lost. Equality already accepts any FavouritableCoreRule through its instanceof check, so a plain key matches entries of either type. The subclass probably declares no clashing final method names, but that has to be checked when it compiles.

Nulls deserve a word. isSameRule uses Intrinsics.areEqual, so a missing section on both sides counts as a match, and a missing section against a present one does not; a container-level favourite and a favourite on one of its sections therefore stay distinct rules. distinctRules hashes its keys and so needs a non-null item in every entry, and I state that in its comment instead of inventing a fallback. None of the methods accepts null entries.

Tests should pin the contrast first: two entries differing only in favourite id are unequal yet the same rule, and entries differing in section are neither. For indexIn I want a hit across a favourite change and a miss that gives -1. For distinctRules I want the favourited entry to win in both arrival orders, first positions to hold, the first of two differing ids to stay, and an empty input to give an empty list. The source list should also be checked as unmodified afterwards.

@@ -2,6 +2,9 @@
  * Value wrapper for a core rule container plus its optional rule section and favourite id. Faction
  * keywords are always Kotlin's shared empty list, so they take no part in equals, hashCode or
  * toString; the remaining three inputs drive all of them.
+ *
+ * The rule an entry stands for is its item plus rule section. The favourite id is state attached to
+ * that rule, so isSameRule, indexIn and distinctRules do not treat it as part of the identity.
  */
 package app.favourites;
 
@@ -13,7 +16,10 @@
 
 import com.melvoto.w40k.data.database.entity.RuleSectionEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavouritableCoreRule implements Favouritable {
     public final List factionKeywords;
@@ -36,6 +42,25 @@
         this.hasFavouriteId = favouriteId != null;
     }
 
+    /**
+     * Returns a new list with one entry per rule, in the order the rules first appear. An entry with
+     * a favourite id wins over one without; otherwise the earliest entry is kept. Every entry needs
+     * a non-null item.
+     */
+    public static <T extends FavouritableCoreRule> List<T> distinctRules(List<T> rules) {
+        Map<FavouritableCoreRule, T> byRule = new LinkedHashMap<>();
+        for (T rule : rules) {
+            // With no favourite id on either side, keys are equal exactly when the rules are the same.
+            FavouritableCoreRule key = new FavouritableCoreRule(rule.item, rule.ruleSection, null);
+            T kept = byRule.get(key);
+            if (kept == null || (!kept.hasFavouriteId && rule.hasFavouriteId)) {
+                // Replacing the value leaves the rule at its first position.
+                byRule.put(key, rule);
+            }
+        }
+        return new ArrayList<>(byRule.values());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -45,17 +70,8 @@
             return false;
         }
         FavouritableCoreRule favouritableCoreRule = (FavouritableCoreRule) obj;
-        RuleContainerWithComponents ruleContainerWithComponents = favouritableCoreRule.item;
-        if (!Intrinsics.areEqual(this.item, ruleContainerWithComponents)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.ruleSection, favouritableCoreRule.ruleSection)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.favouriteId, favouritableCoreRule.favouriteId)) {
-            return false;
-        }
-        return true;
+        return isSameRule(favouritableCoreRule)
+                && Intrinsics.areEqual(this.favouriteId, favouritableCoreRule.favouriteId);
     }
 
     @Override
@@ -73,6 +89,15 @@
         // The last field is added without a trailing multiply. Example: item hash 2, section and
         // favourite id null gives (2*31+0)*31+0 = 1922.
         return hashCode + (favouriteId != null ? favouriteId.hashCode() : 0);
+    }
+
+    /**
+     * True when both entries stand for the same item and rule section, whatever their favourite ids.
+     * Two null sections match; a null section never matches a present one.
+     */
+    public final boolean isSameRule(FavouritableCoreRule other) {
+        return Intrinsics.areEqual(this.item, other.item)
+                && Intrinsics.areEqual(this.ruleSection, other.ruleSection);
     }
 
     @Override
@@ -97,4 +122,19 @@
     public final RuleSectionEntity getRuleSection() {
         return this.ruleSection;
     }
+
+    /**
+     * Position of the first entry for this rule, or -1 if there is none. Unlike List.indexOf, it
+     * still finds the rule after its favourite id has changed.
+     */
+    public final int indexIn(List<? extends FavouritableCoreRule> rules) {
+        int index = 0;
+        for (FavouritableCoreRule rule : rules) {
+            if (isSameRule(rule)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
